The two pre-download calls, by tag and by bundle name, pass the page's list to the warm-up exactly as it arrives. A repeated name is handed over twice, a name with stray spaces goes through with the spaces, and a list holding only blank entries is reported as a success although it names nothing. Pages should be able to send loosely assembled lists: surrounding whitespace is ignored, blank entries are skipped, and each name is handed over once, in the order given. A list with nothing usable in it should fail with the same error as an empty one.

Both methods have the same shape today. They read the list from the request, test it for null or a size of zero, size a String array to match, fill it with toArray and pass it to MRNManager. The size test is the only look anyone takes at the contents, so whatever the page puts in the list becomes an argument of the warm-up. Success is then reported as soon as the warm-up call returns, whatever the strings were.

That is a gap in what this API offers its callers. A page that builds its list by joining several sources, say a fixed set plus some configured names, can easily end up with a repeat, a padded string or an empty slot. Whether MRNManager sorts that out for itself I would have to check. Even if it does, the answer to the page is wrong in one case: a list containing only blanks passes the size test and gets onSuccess, though no tag or bundle was named.

Take tags of ["home", " home ", "", "cart"]. The present lines see a size of 4, build a four-element array and call warmUpByTag with "home", " home ", "" and "cart". With the new lines the entries are trimmed, the blank is skipped and the second "home" collapses into the first, so warmUpByTag receives "home" and "cart". For bundleNames of ["  "], the present lines call warmUpByBundleName with one string of two spaces and report success; the new lines end up with an empty array and answer "bundleNames is empty!!!!".

I want the rule to exist once, because the two calls should never disagree about what counts as a name. So a private static helper, toDistinctNames, takes the raw list and returns the array to hand over. Each method then only checks the length of that array. The helper answers a null list with an empty array, which lets one length check cover a missing list, an empty list and a list of blanks. The separate null and size tests at the two call sites are then no longer needed, and neither is the comment about sizing the array.

A LinkedHashSet fits the job: it drops repeats and keeps the position of the first occurrence. A plain HashSet would be just as short but would shuffle the names, and the order may well matter to the warm-up, since a page probably puts what it needs soonest at the front. Removing repeats in place on the incoming list is the other obvious route, but that list belongs to the request object and I would rather not modify it. Comparison happens after trimming and stays case-sensitive, since I have no ground for treating "Home" and "home" as the same tag.

Null elements need a decision too. Today toArray copies a null straight into the array, so it travels on to MRNManager. In the helper a null entry counts as blank and is skipped, which matches how a caller would think of an empty slot. Trimming uses String.trim, so it covers ordinary spaces, tabs and line breaks; more exotic Unicode spaces stay part of the name, which seems acceptable here.

For a caller already sending a clean list nothing moves. ["a", "b"] still becomes a two-element array in the same order, the application context and the true flag are passed as before, and success still carries the same value. The error texts stay word for word, because a page may compare them. What a caller can notice is limited to lists with padding, blanks or repeats, plus the switch from success to error when no entry is usable.

Both bodies sit in the else branch of a PatchProxy check, so a replaced method never reaches the helper, and one that is not replaced behaves as described. I leave the helper without such a check of its own: it would need a method id, and I have no business making one up. The comment at the top of the file describes the path as rejecting a null or empty list and copying the rest, which would no longer be true, so it has to describe the trimming and the dropped entries as well.

Tests should pin the array that reaches each warm-up method for a mixed list such as the one above, including its order, and should do so for tags and bundle names separately, since each method does its own wiring. They should also check that null, an empty list and a blanks-only list all give the existing error text with no warm-up call, that a null element beside a real name is skipped, and that a clean list arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two MSI API calls in the "mrn" scope that hand MRN bundles to MRNManager for warm-up,
  * one selected by tag and one by bundle name. Both follow the same path: read the list from the
- * request, reject a null or empty list with an error, otherwise copy it into a String array, call
+ * request, trim its entries and drop blanks and repeats, answer with an error if no entry is left
+ * (or there was no list at all), otherwise pass the remaining names in their given order to
  * MRNManager with the application context and true, and report success with an empty string as
  * soon as that call returns.
  */
@@ -14,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.MsiContext;
@@ -39,15 +42,12 @@
         if(PatchProxy.isSupport(args,this,redirect,6969665)){
             PatchProxy.accessDispatch(args,this,redirect,6969665);
         }else{
-            List<String> tags = tagParam.tags;
-            if (tags == null || tags.size() == 0) {
+            // A list ["a"," a ","","b"] becomes the two-element array "a","b", passed as the
+            // varargs; a list with only blank entries counts as empty.
+            String[] tagArray = toDistinctNames(tagParam.tags);
+            if (tagArray.length == 0) {
                 msiContext.onError("tags is empty!!!!");
             } else {
-
-                // Sizing the array exactly lets toArray fill it in place; a list ["a","b"] becomes
-                // a two-element array passed as the varargs.
-                String[] tagArray = new String[tags.size()];
-                tags.toArray(tagArray);
                 MRNManager.warmUpByTag(AppContext.getContext(), true, tagArray);
                 msiContext.onSuccess("");
             }
@@ -65,18 +65,31 @@
         if(PatchProxy.isSupport(args,this,redirect,7079472)){
             PatchProxy.accessDispatch(args,this,redirect,7079472);
         }else{
-            List<String> bundleNames = tagParam.bundleNames;
-            if (bundleNames == null || bundleNames.size() == 0) {
+            String[] tagArray = toDistinctNames(tagParam.bundleNames);
+            if (tagArray.length == 0) {
                 msiContext.onError("bundleNames is empty!!!!");
             } else {
-
-                String[] tagArray = new String[bundleNames.size()];
-                bundleNames.toArray(tagArray);
                 MRNManager.warmUpByBundleName(AppContext.getContext(), true, tagArray);
                 msiContext.onSuccess("");
             }
         }
+    }
 
-
+    /**
+     * Turns the list sent by the page into the names to warm up: entries are trimmed, null and
+     * blank entries are skipped, and a repeated name is kept only at its first position. The
+     * given list is not modified; a null list yields an empty array.
+     */
+    private static String[] toDistinctNames(List<String> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
